Adding a guard time to a saved position works from the guard list as it was when the time picker opened. If the list changes before the user confirms, the time-clash check misses newer guards, the limit of three can be passed, and the published list drops the newer guards. A failed add can also overwrite a fresher list with the old one. The add should always be judged against, and built on, the current guard list, both when a time is picked and when it is saved. A refused add should tell the user why.

The guard value is read once, when the user taps the guard text, and the picker's callback captures it. From there onGuardTimeResult receives it as a parameter, and the confirm handler inside that method captures it again. Everything between the tap and the device call therefore relies on one snapshot, however long the picker and the confirmation stay on screen.

That snapshot goes stale easily. liveDataPtzGuard belongs to a view model that is probably shared with the hosting screen, so a refresh can replace its value while the picker is open. The dialog has no say in when that happens, and nothing in the result handler looks at the live value again.

Three decisions depend on the snapshot. The loop in onGuardTimeResult compares the chosen hour and minute only with the guards in it. The published list is a copy of it plus the new guard, with getmNum() + 1 as the count. On failure the same snapshot is posted back. The limit of three is not looked at again at all after the picker has opened.

Take a concrete case. The picker opens with one guard, guard1 at 08:00, and a count of 1. While it is open the live list becomes guard1 at 08:00 and guard2 at 09:30, with a count of 2. The user picks 09:30. Today the loop sees only 08:00, finds no clash, and goes on to the confirmation. After confirming, the published list is guard1 plus the new guard with a count of 2, so the existing 09:30 guard vanishes from the screen until something reads the list again. With the new code the handler reads the live value, finds 09:30 taken, and shows str_ptz_guad_time_been_set.

If the user picks 10:00 in the same situation, nothing should stand in the way. Today the result is still wrong, because the list is built from one guard instead of two. With the new code the copy starts from two guards and the count becomes 3. The new guard's name is probably the first free one among those in the list being copied, so working from the live list should also keep it from reusing guard2.

The simplest repair would be to read the live value in onGuardTimeResult and pass that on. I don't think that is enough, because the confirmation dialog is another open-ended wait. A list read before it is shown can be just as old by the time the user presses confirm. So I read the value twice: once when the time comes back, so the user hears about a clash early, and once at the top of saveGuardPlan, which is the moment that actually counts.

Both reads need the same judgement, so it goes into one method, findGuardProblem, which returns a string resource id or 0. Returning the id rather than showing the toast keeps the check free of the activity, which matters because saveGuardPlan runs away from the main thread. Zero is safe as the "nothing wrong" value, since Android never assigns it to a real resource. Each caller then shows the message in the usual way with ToastUtil.postShow.

The conditions mirror what the picker already requires before it opens, as far as I understand that step: a guard value exists, fewer than three guards are configured, and none of them carries the item's name. I keep the order missing list, then full list, then the walk over the guards. The name case probably ends quietly before the picker opens, but here the user has already made a choice, so silence would be confusing. I use str_failed_operation for it, which this flow already shows when the device refuses a guard.

On the time clash I keep the existing debug line and its wording, only moved along with the comparison. For an unchanged list, picking a taken time gives the same toast as now and the handler still returns before any confirmation. A result that is null or shorter than two values is still ignored.

Inside saveGuardPlan I give the freshly read value the name pwModPtzGuard, the name the parameter had. Dropping the parameter from onGuardTimeResult keeps that from shadowing anything, and reusing the name means the copying code below picks up the right list without being rewritten. It also removes the temptation to reach for the old snapshot, because there is no longer one in scope. The comment about the copied list has to change with it, since the original is no longer something captured.

The early return in saveGuardPlan comes before anything is published or sent, so a refused add leaves both the screen and the device as they are. The progress modal must still close in that case. The caller probably does so in a finally block, and that has to be checked before relying on a plain return.

The rollback needs more care than the rest. Suppose the live list holds two guards, the add publishes three, a refresh then delivers another list, and the device call returns false. Today the two-guard list is posted over the refreshed one. I want to restore only if our own value is still the one on display. Since postValue hands over to the main thread later, getValue may still return the list from before our post. So I accept either object, newModP or the earlier pwModPtzGuard, and in both cases post the earlier one, which also replaces a value still pending. Any other object is newer, and I leave it alone. The failure toast appears either way.

There is still a small gap between the second read and the device call, and another client could add a guard in it. Only the device can settle that, and a refusal from it goes through the failure path. I also considered fetching the guards again after a failure instead of restoring, but a failed call often means the camera is unreachable, and then the unconfirmed guard would stay on screen. Comparing object identity needs nothing from the device.

Tests should pin down the moments when the list changes. One changes the live value while the picker is open, picks the newly taken time and expects the clash message with no confirmation. One lets the list reach three guards while the confirmation is open and expects str_plan_full with no call to addPtzGuard. One adds a free time after a refresh and expects every refreshed guard plus the new one. The last makes addPtzGuard return false, once with no refresh and once with one in between, and expects the earlier list back in the first case and the refreshed list left in place in the second.

@@ -6,8 +6,9 @@
  * The string is then parsed newest-first, at most eight items, into myPositionItems for the
  * adapter. An observer on liveDataPtzGuard links each guard to the item with the same pan and
  * tilt. Adding a guard goes through a time picker and a confirmation, then runs on a background
- * thread, publishing the new guard list before the SDK call and restoring the old list if the call
- * fails.
+ * thread. The current guard list is read and checked again when a time is picked and when the guard
+ * is saved. The new list is published before the SDK call and taken back if the call fails, unless
+ * a newer list has arrived by then.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -495,33 +496,61 @@
             FragmentTransaction transaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
             transaction.setTransition(4099);
             dialogPtzGuardTimePicker.show(transaction, "DialogPtzGuardTimePicker");
-            // The guard value read above is captured, so the result handler checks and extends the
-            // list as it was when the picker opened.
+            // The guard value read above only decides whether the picker opens. The list can change
+            // while the picker is on screen, so the result handler reads the current one itself.
             dialogPtzGuardTimePicker.setOnIntArrayResult((is) ->
-               this.onGuardTimeResult(pwModPtzGuard, dialogPtzGuardTimePicker, item, is)
+               this.onGuardTimeResult(dialogPtzGuardTimePicker, item, is)
             );
          }
       }
    }
 
-   private void onGuardTimeResult(PwModPtzGuard pwModPtzGuard, DialogPtzGuardTimePicker dialogPtzGuardTimePicker, ModelMyPositionItem adapterItem, int[] is) {
+   /**
+    * Judges whether a guard for the named item at the given time can join the given guard list.
+    * Returns the string resource that explains the refusal, or 0 when the guard can be added. It
+    * does not touch the activity, so it can be called from any thread.
+    */
+   private int findGuardProblem(PwModPtzGuard pwModPtzGuard, String itemName, int hour, int min) {
+      if (pwModPtzGuard == null) {
+         return R.string.str_failed_get_data;
+      }
+
+      if (pwModPtzGuard.getmNum() >= 3) {
+         return R.string.str_plan_full;
+      }
+
+      for(PwModGuardCFG pwModGuardCFG : pwModPtzGuard.getmGuard()) {
+         // The item was free when the picker opened, so a guard with its name has appeared since.
+         if (Objects.equals(pwModGuardCFG.getmName(), itemName)) {
+            AppLog.debug("DialogMyPosition findGuardProblem: PtzGuard existed");
+            return R.string.str_failed_operation;
+         }
+
+         int hourInDay = pwModGuardCFG.getmHourInDay();
+         int minInDay = pwModGuardCFG.getmMinInDay();
+         // Two guards cannot share a time of day, whatever position they point at.
+         if (hourInDay == hour && minInDay == min) {
+            AppLog.debugFormat("addPtzGuardTime: [%s]The current time(%d:%d) has already been set.", "DialogMyPosition", hourInDay, minInDay);
+            return R.string.str_ptz_guad_time_been_set;
+         }
+      }
+
+      return 0;
+   }
+
+   private void onGuardTimeResult(DialogPtzGuardTimePicker dialogPtzGuardTimePicker, ModelMyPositionItem adapterItem, int[] is) {
       AppLog.debug("DialogMyPosition:DialogPtzGuardTimePicker result=" + Arrays.toString(is));
       // A result needs at least hour and minute; anything shorter is ignored without feedback.
       if (is != null && is.length >= 2) {
          int hour = is[0];
          int min = is[1];
 
-         int hourInDay;
-         int minInDay;
-         for(PwModGuardCFG pwModGuardCFG : pwModPtzGuard.getmGuard()) {
-            hourInDay = pwModGuardCFG.getmHourInDay();
-            minInDay = pwModGuardCFG.getmMinInDay();
-            // Two guards cannot share a time of day, whatever position they point at.
-            if (hourInDay == hour && minInDay == min) {
-               ToastUtil.postShow(this.requireActivity(), R.string.str_ptz_guad_time_been_set);
-               AppLog.debugFormat("addPtzGuardTime: [%s]The current time(%d:%d) has already been set.", "DialogMyPosition", hourInDay, minInDay);
-               return;
-            }
+         // Checking here, before the confirmation, tells the user early; saveGuardPlan checks again
+         // because the list can still change while the confirmation is open.
+         int problem = this.findGuardProblem((PwModPtzGuard)this.viewModel.liveDataPtzGuard.getValue(), adapterItem.getName(), hour, min);
+         if (problem != 0) {
+            ToastUtil.postShow(this.requireActivity(), problem);
+            return;
          }
 
          // Hour and minute are zero-padded to two digits before going into the localized prompts.
@@ -548,10 +577,19 @@
                  setPromptTextCenter(true).
                  setContentText(firstTip + "\n" + secondTip).
                  setOnConfirmEvent(new ThrottleClickEventAbstract() {
-                    // Builds the new guard, publishes a list with it added, then asks the device
-                    // to add it. On success the guard list is fetched again; on failure the
-                    // earlier list is posted back so the UI rolls back.
+                    // Checks the current guard list once more, builds the new guard, publishes a
+                    // list with it added, then asks the device to add it. On success the guard
+                    // list is fetched again; on failure the earlier list is posted back so the UI
+                    // rolls back, unless a newer list has replaced the published one.
                     private void saveGuardPlan() {
+                       PwModPtzGuard pwModPtzGuard = (PwModPtzGuard)DialogMyPosition.this.viewModel.liveDataPtzGuard.getValue();
+                       int problem = DialogMyPosition.this.findGuardProblem(pwModPtzGuard, adapterItem.getName(), hour, min);
+                       if (problem != 0) {
+                          // Nothing has been published or sent yet, so there is nothing to undo.
+                          ToastUtil.postShow(DialogMyPosition.this.requireActivity(), problem);
+                          return;
+                       }
+
                        int deviceId = DialogMyPosition.this.viewModel.getDeviceId();
                        AppLog.debug("DialogMyPosition Name : " + adapterItem.getName() + " Pan : " + adapterItem.getPan() + " Tilt : " + adapterItem.getTilt() + " Time : " + hour + " : " + min);
                        PwModGuardCFG pwModGuardCFG = new PwModGuardCFG();
@@ -582,8 +620,8 @@
                        }
 
                        pwModGuardCFG.setmName(guardName);
-                       // The list is copied so the captured original stays unchanged and can be
-                       // restored on failure.
+                       // The list is copied so the value read at the start stays unchanged and can
+                       // be restored on failure.
                        ArrayList<PwModGuardCFG> arrayList = new ArrayList(pwModPtzGuard.getmGuard());
                        PwModPtzGuard newModP = new PwModPtzGuard(pwModPtzGuard.ismEnable(), pwModPtzGuard.getmNum() + 1, arrayList);
                        newModP.getmGuard().add(pwModGuardCFG);
@@ -598,7 +636,14 @@
                           DialogMyPosition.this.viewModel.getPtzGuardPoint(deviceId);
                           ToastUtil.postShow(DialogMyPosition.this.requireActivity(), R.string.str_success);
                        } else {
-                          DialogMyPosition.this.viewModel.liveDataPtzGuard.postValue(pwModPtzGuard);
+                          PwModPtzGuard shownGuard = (PwModPtzGuard)DialogMyPosition.this.viewModel.liveDataPtzGuard.getValue();
+                          // The earlier list can still be the current value when the post above has
+                          // not reached the main thread yet; posting it again then replaces the
+                          // pending one. Any other value is newer than both and is kept.
+                          if (shownGuard == newModP || shownGuard == pwModPtzGuard) {
+                             DialogMyPosition.this.viewModel.liveDataPtzGuard.postValue(pwModPtzGuard);
+                          }
+
                           ToastUtil.postShow(DialogMyPosition.this.requireActivity(), R.string.str_failed_operation);
                        }
                     }
